The commander state packet sends the queued count and the three bit masks as single bytes, but the encoder writes whatever int it is given. Anything outside 0 to 255 loses its high bits on the wire and arrives as a different number. For example, queued 256 arrives as 0 and presentMask 0x107 arrives as 0b111, and both can then pass valid() on the receiving side. The comment on the masks also claims that stray high bits always fail valid(), which is not true. Encoding should refuse such values instead of silently changing them.

The payload's encoder writes entityId, remaining, revision, recovery and orderRecovery as var-ints, which round-trip any int. It writes queued, presentMask, readyMask and orderMask with writeByte, and the decoder reads those four back with readUnsignedByte. writeByte keeps only the low eight bits of its argument, and readUnsignedByte returns 0 to 255. So these four fields survive the trip only when the sender's value is already in 0..255. Nothing in the encoder checks that.

The existing comments describe the intended contract. The header says valid() is a separate check a receiver runs because the codec rejects no input. The queued comment notes that only 0 to 255 round-trip. The mask comment says bits above the low three still decode but then fail valid(). That last claim holds for bits 3 through 7 and fails for bit 8 and above, because those bits never reach the receiver. The design relies on the receiver seeing what the sender held, so that valid() can judge it. Truncation breaks that.

Two examples show the effect. Say a sender holds remaining 5, queued 256 and the derived masks 0b111. Today writeByte(256) puts 0x00 on the wire, the receiver reads queued 0, and valid() accepts the payload even though the sender's value was out of range. Say instead presentMask is 0x107: the wire byte is 0x07, so readyMask and orderMask of 0b111 are a subset, and valid() passes again. A negative queued such as -254 becomes 0x02 and also passes. Negative or oversized values are plainly wrong on the sending side, and the receiver gets a plausible value instead of a rejection.

After the fix, each of those three sends is refused before anything is written. queued 256, presentMask 0x107 and queued -254 each raise an IllegalArgumentException that names the field and the value. A payload with queued 2 and masks 0b111 encodes exactly as today, byte for byte. A payload with queued 200 or presentMask 0b1000 also encodes exactly as today. It fits in a byte, arrives unchanged and then fails valid() on the receiver, which is what the existing comments promise.

I considered widening the four fields to var-ints, which would make every int round-trip. That changes the wire format, and the client and server both depend on it, so it is out. Masking with 0xFF or clamping in the encoder would make the loss explicit but keep it silent. The receiver would still judge a value the sender never held.

I also considered calling valid() inside the encoder and refusing any invalid payload. That goes further than the bug. The header deliberately leaves the judgement to the receiver, and values such as queued 5 travel intact today. Refusing them would change behaviour for inputs that are not corrupted. The narrow rule is to refuse exactly the values the wire cannot carry.

The checks go at the very top of the encoder lambda, before the first var-int is written. If the check ran just before each writeByte, a refused presentMask would leave entityId through serverTime already in the buffer. A half-written packet is worse than none. Checking all four byte fields first means a refusal leaves the buffer as it was. To avoid repeating the same range test four times, I add a small private static helper in the record. It takes the field name and value, returns normally for 0..255 and throws otherwise. The lambda sits in a static field initializer, and calling a static method declared later in the record is fine.

The comments move with the code. The header no longer says the codec rejects no input. It now says the codec carries any value it can keep unchanged and refuses only a queued count or mask outside 0 to 255, and why. The queued comment says the earlier check keeps it within a byte, so it arrives as sent before valid() narrows it to 0..2. The mask comment says each mask was checked to fit, so every set bit arrives, and bits above the low three still decode and then fail valid(). The valid() javadoc gains one sentence: because the encoder refuses these fields when they do not fit a byte, a decoded value that passes valid() held the same queued and mask values at the sender.

Callers should be unaffected in normal use. CommanderCommand.snapshot builds payloads either through the thirteen-argument constructor or the long form. The masks derived there are always 0 or 0b111, and queued is probably a small count, so those payloads encode as before. The client side reads the payload and runs valid() first; since the decoder is untouched, it sees the same values for every packet that encodes today. ModNetwork registers STREAM_CODEC for play-to-client use, so the exception would probably surface in the network send path on the server and be logged there rather than sending a corrupted packet. That still needs checking against how the networking layer handles encoder exceptions, but either way is better than a silently wrong packet.

The constructors need no change. The thirteen-argument form only ever derives masks of 0 or 0b111, which fit. The shorter forms pass queued 0. The canonical constructor stays permissive, because the record is also the decoded value, and the receiver's valid() must be able to see out-of-range-but-carried values such as presentMask 0b1000.

A test should pin down the boundaries of the helper through the codec itself. queued 0 and 255 and masks 0 and 255 must round-trip exactly, and queued 256, queued -1 and presentMask 0x100 must throw. After a throw, the buffer's writer index must be unchanged, to confirm no partial write. A second case should encode remaining 5, queued 200 and masks 0b111, decode it, and show that the decoded payload equals the original and that valid() returns false. This keeps the receiver-side rejection path working.

@@ -4,7 +4,9 @@
  * order, so the two halves must change together. The shorter constructors chain into longer ones
  * and fill in defaults; the thirteen-argument form derives the three bit masks from remaining and
  * commandStart. valid() is a separate check a receiver can run on a decoded value, because the
- * codec itself rejects no input.
+ * codec accepts any value that it can carry unchanged. The only input it refuses is a queued
+ * count or a mask outside 0 to 255: those go out as single bytes, and writing them anyway would
+ * drop their high bits and could turn an invalid value into a valid one on the other side.
  */
 package dev.mivaren.network;
 
@@ -71,6 +73,12 @@
 
 	public static final CustomPacketPayload.Type<CommanderStatePayload> TYPE = new CustomPacketPayload.Type<>(MivaRen.id("commander_state"));
 	public static final StreamCodec<FriendlyByteBuf, CommanderStatePayload> STREAM_CODEC = StreamCodec.of((buffer, value) -> {
+		// The byte-sized fields are checked before anything is written, so a refused value leaves
+		// no partial packet behind in the buffer.
+		requireUnsignedByte("queued", value.queued());
+		requireUnsignedByte("presentMask", value.presentMask());
+		requireUnsignedByte("readyMask", value.readyMask());
+		requireUnsignedByte("orderMask", value.orderMask());
 		buffer.m_130130_(value.entityId());
 		buffer.m_130130_(value.remaining());
 		buffer.writeBoolean(value.compact());
@@ -79,8 +87,9 @@
 		buffer.writeBoolean(value.primary());
 		buffer.m_130130_(value.recovery());
 		buffer.m_130130_(value.orderRecovery());
-		// queued goes out as one byte and comes back through readUnsignedByte, so only 0 to 255
-		// round-trip; valid() narrows it further to 0..2.
+		// queued goes out as one byte and comes back through readUnsignedByte; the check above
+		// keeps it within 0 to 255, so it always arrives as sent and valid() narrows it further
+		// to 0..2.
 		buffer.writeByte(value.queued());
 		buffer.writeDouble(value.anchor().f_82479_);
 		buffer.writeDouble(value.anchor().f_82480_);
@@ -88,8 +97,8 @@
 		buffer.writeFloat(value.yaw());
 		buffer.m_130085_(value.dimension());
 		buffer.writeLong(value.serverTime());
-		// Each mask is sent as one byte; bits above the low three still decode but then fail
-		// valid().
+		// Each mask is sent as one byte and was checked above to fit in it, so every set bit
+		// arrives as sent; bits above the low three still decode but then fail valid().
 		buffer.writeByte(value.presentMask());
 		buffer.writeByte(value.readyMask());
 		buffer.writeByte(value.orderMask());
@@ -99,7 +108,9 @@
 	 * Bounds every counter, requires finite anchor components and yaw, and keeps the ready and
 	 * order bits a subset of the present bits. For example, presentMask 0b011 with readyMask 0b100
 	 * fails, because 0b100 & ~0b011 is nonzero. When remaining is 0, queued, orderRecovery and
-	 * presentMask must all be 0; otherwise at least one present bit is required.
+	 * presentMask must all be 0; otherwise at least one present bit is required. Because the
+	 * encoder refuses queued and mask values that do not fit in a byte, a decoded value that passes
+	 * here held the same queued and mask values at the sender.
 	 */
 	public boolean valid() {
 		return entityId >= 0 && remaining >= 0 && remaining <= 300 && recovery >= 0 && recovery <= 200
@@ -112,5 +123,16 @@
 				&& (remaining > 0 ? presentMask != 0 : queued == 0 && orderRecovery == 0 && presentMask == 0);
 	}
 
+	/**
+	 * Refuses a value that writeByte would truncate. readUnsignedByte yields only 0 to 255, so
+	 * anything outside that range would reach the receiver as a different number, for example
+	 * queued 256 as 0 or presentMask 0x107 as 0b111, and could then pass valid().
+	 */
+	private static void requireUnsignedByte(String field, int value) {
+		if (value < 0 || value > 0xFF) {
+			throw new IllegalArgumentException(field + " " + value + " does not fit in one unsigned byte");
+		}
+	}
+
 	@Override public CustomPacketPayload.Type<? extends CustomPacketPayload> type() { return TYPE; }
 }
